The player list always shows a pencil icon on every player row, and tapping it opens the edit screen. Some screens only need the list so a player can be picked, and there the edit action is clutter that lets users wander off into editing. The adapter should offer an optional read-only mode in which player rows show no edit icon and no tap on a player row opens the edit screen. Picking a player by name and the "add new player" slot keep working, and existing users of the list behave exactly as they do today.

Today the adapter has one constructor taking a context and the list of players. In getView every row whose name is not the add-new-player string gets the pencil_popup_players image on its actionView, tagged with the player id as a decimal string. In onClick, a tap that is neither on the name nor on the ADD_PLAYER tag falls into the last branch, which parses that tag and starts EditPlayerActivity. Nothing in the adapter can switch this off, so any screen reusing the list inherits the edit entry point.

I want a boolean fixed at construction that says whether editing is offered. The existing two-argument constructor must keep its meaning, because the player list activity builds the adapter with just a context and the list. So the two-argument form delegates to a new three-argument constructor with true, and all current behaviour stays the default. I also expose a small isEditable getter, so a screen holding the adapter can ask which mode it is in without tracking it separately.

Hiding the icon is the natural way to show the mode. The alternatives the code suggests are leaving the pencil in place and swallowing its taps, which looks broken, or pulling players out of the list, which changes getCount and positions and would break the position carried in the name tap's broadcast. Setting the action view's visibility is cheap and leaves the data untouched. In read-only mode the pencil becomes View.GONE on player rows.

Recycling is the main trap. Rows are reused through convertView, and the existing comment already stresses that tags are rewritten on every bind for this reason. Visibility needs the same treatment. If only the player branch touched it, a row hidden as a player and later reused for the add slot would lose its add icon. So the add-slot branch sets the action view to VISIBLE on every bind, and the player branch sets VISIBLE or GONE from the flag every time. Then no row keeps a stale state.

I also stop the edit branch in onClick. With the icon gone a tap on it should not arrive, but the handler is the only place that actually starts EditPlayerActivity, so the rule belongs there too. Right after the tag and activity are read, and before SoundPlayer.playSound, I return when the adapter is not editable, the view id is R.id.action and the tag is not ADD_PLAYER. Returning early also skips the click sound and overridePendingTransition, which would be odd for an action that does nothing. The condition is kept narrow on purpose: the name tap (R.id.playerName) still sends its broadcast, and both the add-slot icon and its name still open AddPlayerActivity. I write the negation as equals(...) == false, the way the existing check in onClick does.

Take a player with id 7 at position 2. Under the present lines its pencil is visible with tag "7", and a tap starts EditPlayerActivity with player_id 7. With an adapter built as read-only, the pencil is GONE and a stray action tap returns before any sound. Tapping the name still broadcasts "Player name taped" with position 2 and player_id 7, as before. With the two-argument constructor, the same row looks and acts exactly as it does now.

The class Javadoc currently only explains the add slot, so I add a sentence on the read-only mode there, and a short comment beside the new field. The existing comments in onClick stay true: every tag is still set in getView, and the edit branch is still reached only by an editable edit icon.

A test should pin down four things. The two-argument constructor reports isEditable true and shows the pencil on player rows. A read-only adapter gives player rows an action view that is GONE while the add slot's stays VISIBLE, including when a recycled view moves between the two kinds of row. In read-only mode a click on an action view tagged with a player id starts no activity. Name taps broadcast the same position and player_id extras in both modes.

@@ -23,17 +23,32 @@
 
 /**
  * A row whose name equals the add_new_player string is treated as the add slot rather than a
- * player.
+ * player. An adapter built as read-only hides the edit icon on player rows and never opens the
+ * edit screen; selecting a player by name and the add slot keep working.
  */
 public class PlayerListAdapter extends BaseAdapter implements View.OnClickListener {
     private final LayoutInflater inflater;
     private final List<GameProgress> players;
     private final AppPreferences settings;
+    // when false, player rows show no edit icon and edit taps are ignored
+    private final boolean editable;
 
     public PlayerListAdapter(final Context context, final List<GameProgress> players) {
+        this(context, players, true);
+    }
+
+    /**
+     * @param editable whether each player row shows the edit icon that opens the edit screen
+     */
+    public PlayerListAdapter(final Context context, final List<GameProgress> players, final boolean editable) {
         inflater = LayoutInflater.from(context);
         this.players = players;
         settings = AppPreferences.getInstance(context);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public GameProgress getPlayer(final int i) {
@@ -89,12 +104,16 @@
         // check if this is the "new player" slot and set image accordingly
         if (name.equals(convertView.getResources().getString(R.string.add_new_player))) {
             holder.actionView.setImageResource(R.drawable.addnewplayer_popup_players);
+            // the add icon is always shown, even on a recycled row that was hidden as a player
+            holder.actionView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(convertView.getResources().getColor(R.color.light_grey));
             holder.actionView.setTag("ADD_PLAYER");
             // also tag the name for when the player taps it
             holder.nameView.setTag("ADD_PLAYER");
         } else {
             holder.actionView.setImageResource(R.drawable.pencil_popup_players);
+            // hide the edit icon in read-only lists; set on every bind so recycled rows stay right
+            holder.actionView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The edit icon's tag is the player id as a decimal string, and the name's tag is the
             // list position. onClick tells them apart by view id.
             String playerId = Long.toString(players.get(position).getPlayerId());
@@ -117,6 +136,11 @@
         // Activity for the cast below.
         String playerTag = view.getTag().toString();
         Activity activity = (Activity) view.getContext();
+
+        // in a read-only list, a tap that would open the edit screen does nothing
+        if (editable == false && view.getId() == R.id.action && playerTag.equals("ADD_PLAYER") == false) {
+            return;
+        }
 
         SoundPlayer.playSound(activity, R.raw.click);
 
